The style-A scene ad card always treats a tap anywhere on the card as an ad click, in addition to taps on the action button. Some placements, especially lock-screen scenes where a user may only be dismissing or scrolling, need clicks limited to the button so that stray touches on the card are not counted. The card should offer a switch, kept per instance, that limits ad clicks to the action button. The default must stay as it is today, so that every existing screen keeps its behaviour unless it opts in.

Right now `getClickViews()` always returns `Arrays.asList(this, reportButton)`. The view itself is the `ConstraintLayout` that hosts the icon, title, description, image flipper, video container and logo. Putting `this` in the list makes the entire card surface a click target. Nothing in the class lets a screen that embeds the card narrow that down. `getAdContainer()` also returns `this`, so the card is both the container and a click target. The ad renderer that consumes this `AdRenderView` probably walks the click list once when it binds the ad and attaches listeners to each entry.

The need comes from where this card is used. The background is `shape_lock_screen_render_bg`, and the package name points to scene or lock-screen surfaces. On those surfaces an accidental touch on a large card is easy. It counts as a click and sends the user away from the screen. A host that wants a stricter layout can't get one without subclassing and overriding `getClickViews()`. So the option belongs on the card.

I'll add a `wholeCardClickable` field that defaults to `true`, plus a setter and a getter. `getClickViews()` will branch on the field. When it is true it returns exactly what it returns now, `this` followed by `reportButton`, in the same order. When it is false it returns a single-element list holding only `reportButton`. I'll use `Collections.singletonList`, which needs a new `java.util.Collections` import next to the existing `Arrays` import.

There are other ways the code suggests. One is to read the flag from an XML attribute through the `AttributeSet` constructors. That needs a new styleable declaration in resources, which is outside this class, and callers that build the view in code would still need a setter. Another is to toggle `setClickable(false)` on the card. That doesn't work: the renderer registers its own listeners on whatever `getClickViews()` hands back, so the list is the real source of truth. Shaping the list is the smallest change that the renderer will respect.

Timing is the main edge case. Because the value is only read inside `getClickViews()`, it has to be set before the card is bound to an ad. Flipping it later won't remove or add listeners the renderer has already attached. I'll state that in the setter's Javadoc rather than try to re-bind, since re-binding is the renderer's job and not this view's. Both list forms are fixed-size. Callers that get `Arrays.asList` today can't add or remove elements either, so a caller that only iterates sees no difference. I'd still check that no consumer tries to mutate the returned list, though that is probably not the case. `reportButton` comes from `findViewById` in `initViews`, exactly as before. The restricted list carries the same reference as the default one, so nothing new can be null there.

Here are two concrete cases. With a freshly constructed card and no call to the setter, `getClickViews()` yields a two-element list, first the card, then the report button. That is identical to the present result. If the host calls `setWholeCardClickable(false)` before binding, the same call yields a one-element list containing only the report button. Under the present lines that second case isn't reachable at all, because the answer is always the two-element list.

Nothing else in the class needs to change. `getAdContainer()` still returns `this`, because the card remains the container the ad is rendered into even when it isn't a click target. `getActionView()` still returns a throwaway `TextView`. The theme wrapper, background and report tag in `initViews` are untouched. No caller uses this class by name today, so adding public methods can't break anything, and the default keeps all current behaviour.

A test should pin down three things. First, a new card reports `isWholeCardClickable()` as true and returns the card and button in that order. Second, after disabling the option the list has size one and its only element is the report button. Third, re-enabling it restores the two-element list. Together these confirm the default is unchanged and that the flag only affects what `getClickViews()` reports.

@@ -20,6 +20,7 @@
 import com.xxxy.domestic.ui.ab.SceneStyleARenderReportButton;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import core.StringLookup;
@@ -34,6 +35,7 @@
     private ViewGroup videoContainer;
     private ViewFlipper imageFlipper;
     private ImageView adLogo;
+    private boolean wholeCardClickable = true;
 
     public SceneStyleARenderAdView(@NonNull Context context) {
         super(context);
@@ -64,6 +66,26 @@
         reportButton.setReportTag(StringLookup.get(""));
     }
 
+    /**
+     * Chooses whether a tap anywhere on the card counts as an ad click, or only a tap
+     * on the action button. The default is {@code true}, the whole card.
+     * <p>
+     * The value is read by {@link #getClickViews()}, so it has to be set before the
+     * view is bound to an ad; changing it afterwards does not affect listeners that
+     * were already registered.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    /**
+     * Returns whether the whole card, and not only the action button, is reported
+     * as a click target.
+     */
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
+
     @Override
     public ViewFlipper getImageFlipper() {
         return imageFlipper;
@@ -81,7 +103,10 @@
 
     @Override
     public List<View> getClickViews() {
-        return Arrays.asList(this, reportButton);
+        if (wholeCardClickable) {
+            return Arrays.asList(this, reportButton);
+        }
+        return Collections.singletonList(reportButton);
     }
 
     @Override
